Enemies pop into existence on the spawn frame with no warning, which feels abrupt and can be unfair. The test meant to keep a new enemy from appearing on the player does not cover the player: it moves the player's rectangle up and left and shrinks it. Nothing at all stops a new enemy from appearing on top of an enemy still sitting at its spawn point. Each new enemy should be announced by a short animated marker at its spawn point, and should only appear when the spot is free. The rhythm of arrivals, the remaining-enemy counter and level-clear detection must stay correct.

Today `spawnEnemy` does everything in one frame. Once `nextSpawnTick` has passed, fewer than `maxEnemies` are alive and the queue is not exhausted, it takes the next byte from `enemyQueue` and builds a `Monster` at the spawn cell picked by `spawnIndex`. It runs two rejection tests and, if both pass, adds the monster to `enemies` straight away. The enemy is rendered on that same frame, so it simply appears.

The first rejection test is broken. It copies `player.bounds` and then applies `b.x -= 8; b.width -= 8; b.y -= 8; b.height -= 8;`. The comment beside it states the result: player bounds (40,40,16,16) become (32,32,8,8). That area is not around the player at all. It lies entirely above and to the left, ending exactly where the player begins. Take a player standing on the first spawn cell, with bounds (0,0,16,16) and spawn pattern 0x00. The test area becomes (-8,-8,8,8), which at most touches the corner of the monster's (0,0,16,16) rectangle. So the enemy is placed right on top of the player, which is exactly what the comment says must not happen.

The second test is `x.isBlocked()`, which I know goes through `engine.isBlocked(this)`. That method checks only the map edge, `baseBounds` and the non-empty kinds in `cellMap`. It knows nothing about other actors. An enemy that has not yet moved off spawn cell 0x0A when that point comes round again, or one that is stuck there, gets a second enemy stacked on it.

I want a short warm-up phase between choosing an enemy and releasing it. I'll keep one chosen monster in a new `pendingSpawn` field, with the frame it may appear in `spawnReadyTick` and a fixed warm-up of `spawnWarmup` = 16 frames. While `pendingSpawn` is set, `spawnEnemy` does nothing else. Once the ready frame arrives, it checks the spot again and either adds the monster to `enemies` or puts it back in the queue. There is only ever one pending enemy, and it is not in `enemies`. That means projectiles, `destroyAllEnemies`, the collision loop in `paintEnemies` and the base warning all ignore it, which is correct for something that is not on the field yet.

For the occupancy check I'll write a small `isSpawnSpotTaken(Monster)` helper. It reports a hit when the monster's bounds intersect the player's bounds or any live enemy's bounds. This replaces the shifted rectangle with a plain overlap test, and it fixes both the player case and the stacking case through one function. The same helper runs at both moments: when the enemy is chosen and when its warm-up ends. With the (0,0) example, the new test intersects (0,0,16,16) with (0,0,16,16), gets a non-null result and rolls the enemy back. If `Rect.intersection` also counts shared edges, an enemy sitting exactly one cell beside the spawn point would delay the spawn too. That is harmless, and the old code had the same dependence on its semantics.

A rejection keeps the existing retry behaviour. `nextEnemyIndex` is decremented and `nextSpawnTick` is left alone, so the same enemy ID is tried again on the next frame. `spawnIndex` has already advanced, so the retry uses the next spawn point. I use the same rollback when the spot turns out to be taken at the end of the warm-up. Waiting at a camped spot forever would stall the level. Moving to the next point restarts a fresh warm-up there and keeps the existing comment about `spawnIndex` true. The carried item is rolled again on a retry, which already happened before for rolled-back spawns.

So that rollback is rarely needed, I'll also make the pending spot solid. In `isBlocked`, before the base test, an actor whose rectangle intersects `pendingSpawn.bounds` is blocked, unless the rectangle is the pending monster's own (`h != pendingSpawn.bounds`). Comparing the two `Rect` references avoids relying on how `Monster` relates to `Actor`. The spot was free when the monster was chosen, and walkers are probably stopped through this same method, so in normal play the warm-up ends with a free spot. The recheck still guards against anything that repositions an actor without asking `isBlocked`, such as a respawn.

Pacing needs care. The old code set `nextSpawnTick = GameMain.frameCount + 30` right after adding an enemy. If I kept that and then added 16 warm-up frames, enemies would arrive 46 frames apart. Instead, when the pending monster joins, I set `nextSpawnTick = GameMain.frameCount + 30 - spawnWarmup`. After loading at frame 100, `nextSpawnTick` is 110. The first enemy is chosen at 110 and gets `spawnReadyTick` 126. The check `spawnReadyTick > GameMain.frameCount` returns early through frame 125, and the enemy joins at 126. The next `nextSpawnTick` is then 140, the next enemy is chosen at 140 and appears at 156. That is 30 frames after the first, the same spacing as before. The warm-up must therefore not exceed 30, and the field comment says so.

The marker is drawn by `paintSpawn`, called right after `paintEnemies(g)`. At that point the graphics are still translated into map coordinates, so the monster's bounds can be used directly. It draws a rectangle with an inset of `((spawnReadyTick - GameMain.frameCount) & 3) * 2`. At 110 the remaining count is 16, giving inset 0. At 111 it is 15, giving 6, and then 4, 2, 0. The square grows from a 3-pixel core to the full cell every four frames and is full-size on the first shown frame. The colour alternates between white and the pale yellow already used for the warning text, matching the other blinking elements. The mask keeps the inset between 0 and 6 even if the remaining count goes negative. That can only happen while `game.fadingIn` suppresses `spawnEnemy`, which should not coincide with a pending spawn anyway.

Two readouts in `paint` would quietly break without changes. The top-bar counter is the queue remainder plus `enemies.size()`. A pending enemy has left the queue but is not in `enemies`, so the number would dip by one for 16 frames and then jump back. I'll add one while `pendingSpawn` is set and update the comment's example. With 20 queued, 12 taken from the queue, 3 alive and one warming up, it shows 8 + 3 + 1 = 12. The level-clear test is more serious. When the last queued enemy is pending and the field is empty, `enemies.isEmpty() && nextEnemyIndex >= enemyQueue.length` would already be true. The level would be declared cleared with an enemy about to appear. Requiring `pendingSpawn == null` in that condition prevents it.

`loadLevel` must clear `pendingSpawn` next to `nextEnemyIndex = 0`. Otherwise a monster from the previous level, built against the old map, could be dropped into the new one. `unloadLevel` does not need to change, because `GamePlay` is probably released right after it.

I considered leaving the bomb path alone deliberately. `destroyAllEnemies` clears only `enemies`, so a pending enemy survives it and appears when its warm-up ends, just as an enemy still in the queue would. Cancelling it there would either drop it from the count or need its own rollback, and the item timers give no reason to treat it differently.

A test should pin down several things. With the player on a spawn cell, the enemy must not appear there; the next spawn point must be used instead. With an enemy parked on a spawn cell, no second enemy may appear on it. A pending enemy must join exactly `spawnWarmup` frames after being chosen, and consecutive unobstructed arrivals must stay 30 frames apart. The top-bar count must not change when an enemy moves from pending to alive. The level must not report cleared while the last enemy is still warming up. Finally, neither the player nor an enemy may step into a pending spot.

@@ -79,6 +79,14 @@
 	// current enemy spawn state
 	int nextSpawnTick, spawnIndex;
 	/**
+	 * The enemy taken from enemyQueue but not yet in enemies, null when none; it joins enemies on
+	 * frame spawnReadyTick if its spot is still free.
+	 */
+	Monster pendingSpawn;
+	int spawnReadyTick;
+	// frames a spawn marker shows before the enemy appears, at most the 30-frame spawn gap
+	final int spawnWarmup = 16;
+	/**
 	 * Spawn points cycled by spawnIndex: the low nibble and high nibble are passed to Monster, so
 	 * 0x0A gives 10 and 0.
 	 */
@@ -226,6 +234,7 @@
 		
 		// current enemy spawn state
 		nextEnemyIndex = 0;
+		pendingSpawn = null;
 		// The first enemy may appear 10 frames after loading.
 		nextSpawnTick = GameMain.frameCount + 10;
 	}
@@ -255,7 +264,28 @@
 	}
 
 	void spawnEnemy() {	
-		// spawn a new enemy if it's time to do so
+		// a chosen enemy shows a marker for spawnWarmup frames before it joins the others
+		if (pendingSpawn != null) {
+			if (spawnReadyTick > GameMain.frameCount) {
+				return;
+			}
+			
+			// The spot was taken during the warm-up: return the enemy to the queue so it is
+			// retried at the next spawn point on the next frame.
+			if (isSpawnSpotTaken(pendingSpawn)) {
+				pendingSpawn = null;
+				--nextEnemyIndex;
+				return;
+			}
+			
+			enemies.addElement(pendingSpawn);
+			pendingSpawn = null;
+			// The warm-up counts toward the 30 frames between enemies.
+			nextSpawnTick = GameMain.frameCount + 30 - spawnWarmup;
+			return;
+		}
+		
+		// choose a new enemy if it's time to do so
 		if (nextSpawnTick <= GameMain.frameCount && enemies.size() < maxEnemies && nextEnemyIndex < enemyQueue.length) {
 			byte enemyID = enemyQueue[nextEnemyIndex++];
 			
@@ -272,12 +302,8 @@
 			
 			x = new Monster((byte)(enemyID & 0xF), spawnCell & 0xF, (spawnCell >> 4) & 0xF);
 						
-			// ensure the enemy doesn't spawn right under the player
-			Rect b = new Rect(player.bounds);							
-			// For player bounds (40,40,16,16) this test area becomes (32,32,8,8).
-			b.x -= 8; b.width -= 8; b.y -= 8; b.height -= 8;
-			
-			if (x.bounds.intersection(b) != null) {
+			// ensure the enemy doesn't spawn on the player or on another enemy
+			if (isSpawnSpotTaken(x)) {
 				// Roll back the queue but not nextSpawnTick, so the same enemy is retried on the
 				// next frame; the blocked case below does the same.
 				--nextEnemyIndex;
@@ -294,12 +320,45 @@
 				x.carriedItem = GameMain.randomInt(itemSprite.columns);
 			}
 			
-			enemies.addElement(x);
-			// After a successful spawn, wait 30 frames before the next.
-			nextSpawnTick = GameMain.frameCount + 30;
+			// The enemy waits at its spawn point until frame spawnReadyTick.
+			pendingSpawn = x;
+			spawnReadyTick = GameMain.frameCount + spawnWarmup;
 		}	
 	}
 
+	// returns true if the player or a live enemy overlaps the spawn spot of the monster
+	boolean isSpawnSpotTaken(Monster x) {
+		if (x.bounds.intersection(player.bounds) != null) {
+			return true;
+		}
+		
+		Enumeration enum1 = enemies.elements();
+		
+		while (enum1.hasMoreElements()) {
+			Monster y = (Monster)enum1.nextElement();
+			
+			if (x.bounds.intersection(y.bounds) != null) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// paint the marker of the enemy about to appear
+	void paintSpawn(Graphics g) {
+		if (pendingSpawn == null) {
+			return;
+		}
+		
+		Rect b = pendingSpawn.bounds;
+		// The frame grows from the centre to the full cell, starting over every 4 frames.
+		int inset = ((spawnReadyTick - GameMain.frameCount) & 3) * 2;
+		
+		g.setColor((GameMain.frameCount & 1) == 0 ? 0x00FFFFFF : 0x00FFF799);
+		g.drawRect(b.x + inset, b.y + inset, b.width - 1 - inset * 2, b.height - 1 - inset * 2);
+	}
+	
 	// add an effect to the list
 	void addEffect(byte effectType, int x, int y) {
 		Effect e = null;
@@ -484,6 +543,11 @@
 		
 		int columnIndex = 0, rowIndex = 0;
 		
+		
+		// the spot held for an enemy about to appear
+		if (pendingSpawn != null && h != pendingSpawn.bounds && h.intersection(pendingSpawn.bounds) != null) {
+			return true;
+		}
 		
 		// add base
 		if (h.intersection(baseBounds) != null) {
@@ -721,6 +785,7 @@
 		}
 		
 		paintEnemies(g);
+		paintSpawn(g);
 		
 		// paint the base
 		int t = GameMain.frameCount % baseSprite.columns;
@@ -783,9 +848,9 @@
 		g.setFont(game.boldFont);	
 
 		game.drawDigits(g, player.lives > -1 ? player.lives + "":"--", 23, 2, false);
-		// Enemies still to come: the queue remainder plus those alive, so 20 queued, 12 spawned
-		// and 3 alive shows 11.
-		String enemyCount = (enemyQueue.length - nextEnemyIndex) + enemies.size() + "";
+		// Enemies still to come: the queue remainder plus those alive and the one warming up, so
+		// 20 queued, 12 taken from the queue, 3 alive and one warming up shows 12.
+		String enemyCount = (enemyQueue.length - nextEnemyIndex) + enemies.size() + (pendingSpawn != null ? 1 : 0) + "";
 		game.drawDigits(g, enemyCount, 60, 2, false);
 		
 		// item pool
@@ -824,7 +889,7 @@
 		Sheet.setClipToScreen(g);
 		
 		// level is cleared
-		if (!GameMain.instance.gameOver && (GameMain.instance.fadingOut = enemies.isEmpty() && nextEnemyIndex >= enemyQueue.length && effects.isEmpty() && pendingItem != 0x02)) {
+		if (!GameMain.instance.gameOver && (GameMain.instance.fadingOut = enemies.isEmpty() && pendingSpawn == null && nextEnemyIndex >= enemyQueue.length && effects.isEmpty() && pendingItem != 0x02)) {
 			GameMain.instance.canvas.changeCommandOk("");
 			GameMain.instance.canvas.changeCommandExit("");
 		}
